In the rank list, the number column is sometimes wrong. When sortType has a value that matches no metric, a row that is bound again keeps the number from its earlier binding, so it can show a figure belonging to another video or another ranking. It should be empty instead. Separately, a video with exactly 1000 views or favors shows the full "1000", while 1001 is already shortened with a "k" suffix. Counts from 1000 upwards should all use the short form. Smaller counts, must_read and score should display as they do now.

The number column is the tvRankNum view, and bindItem fills it from a `when` on sortType. Value 1 shows must_read, values 2, 5 and 6 show total_views, value 3 shows total_favors and value 4 shows score. There are two faults here. One concerns values that match none of these cases, the other concerns the exact point at which a count switches to the short form.

The first fault comes from using `when` as a plain statement with no `else`. If sortType is 0 or 7, for example, no branch runs and tvRankNum is never touched. That would be harmless for a freshly inflated row, but list rows are normally recycled, so the view handed to bindItem usually carries the text of an earlier binding. Meanwhile tvPos is always set just above, so such a row gets a correct rank next to a number that belongs to something else.

A concrete case makes this visible. Suppose a row is bound with sortType 2 to a video whose total_views is 640, so tvRankNum reads "640". sortType then becomes 7 and the same row is bound to another video. Under the present code tvRankNum still reads "640", which describes neither the new video nor any selected metric. With the new code the same binding puts an empty string there, so the column is blank.

The second fault is the strict comparison in the views and favors branches. Both test `> 1000`, so a count of 1000 takes the `else` path and prints "1000", while 1001 goes through FormatUtils.formatThousandsLong and gets a "k" appended. A thousand is the first value for which a thousands notation makes sense, so the switch comes one step late. With `>=`, 1000 becomes the result of formatThousandsLong(1000) followed by "k", and 999 still prints "999".

For the stale text I make the `when` an expression whose value is assigned to tvRankNum.text, with an `else` that yields an empty string. I could instead clear the text before the `when` and leave the branches as they are. That would work, but the next person to add a sort value could still forget to set a text, and the column would silently be blank. As an expression, the `when` has to produce a value in every branch and the compiler insists on the `else`, so a binding can no longer skip the column.

An unknown sortType could also fall back to must_read, since 1 is the default, or throw an exception. I prefer the blank. The existing documentation says that such a value sets no text, and an empty column is the closest correct reading of that. Falling back would present a metric nobody selected, and throwing would take down a whole list over one column. VideoRankListFragment constructs the adapter with just the list of videos, so it starts with sortType 1 and never meets the new `else` unless it assigns an unmatched value later.

For the threshold I introduce one private constant, THOUSAND, which both count branches compare against. The same literal stands in two places today, and the boundary should not be able to drift apart between views and favors. I considered a shared helper for the whole formatting step, but it would have to fix a parameter type for the count. The two fields are already passed directly to formatThousandsLong, and keeping those calls as they are avoids any conversion. The small repetition that remains is acceptable. With the assignment moved outside, the `item.run` wrappers no longer earn their place, so the branches read the fields from item directly.

Some behaviour deliberately stays as it is. Counts above 1000 still pass the same argument to formatThousandsLong and get the same suffix, and counts below 1000 still use toString. The must_read branch hands over the field unchanged, and the score branch still uses score.toString(). sortType is still read on each binding, so changing it does not refresh rows that are already bound. Whoever changes it probably has to trigger a rebind, and I leave that responsibility where it is.

One thing deserves a check: what formatThousandsLong returns for exactly 1000, since that value has not reached it from this adapter before. It probably gives one thousand in the same notation it uses for 1001, but I would look at its rounding and decimals to be sure. The comments also need attention. The sortType documentation should state that other values leave the column empty and that counts from 1000 are shortened, and the remark about the strict comparison has to go because it would become false.

A test should bind the same row twice, first with sortType 2 and then with an unmatched value, and expect an empty tvRankNum after the second binding. It should also bind total_views and total_favors of 999, 1000 and 1001, expecting "999" in full and a "k" suffix for the other two. Running the boundary for 2, 5, 6 and 3 covers both count branches. One binding each for sortType 1 and 4 confirms that must_read and score still arrive as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds rank list rows: positions 0 to 2 get a medal image and later ones a plain rank layout,
- * each row shows its one-based rank, and the number column shows a metric chosen by sortType.
+ * each row shows its one-based rank, and the number column shows a metric chosen by sortType,
+ * or stays empty when sortType matches no metric.
  */
 package app.home.adapter
 
@@ -19,7 +20,8 @@
 ) {
 	/**
 	 * Selects what tvRankNum shows: 1 must_read; 2, 5 or 6 total views; 3 total favors; 4 score;
-	 * any other value sets no text. Defaults to 1.
+	 * any other value leaves it empty. Views and favors from 1000 upwards are shown in thousands
+	 * with a "k" suffix. Defaults to 1.
 	 */
 	var sortType: Int = 1;
 
@@ -48,36 +50,33 @@
 		}
 		itemBinding.tvPos.text = (position + 1).toString()
         // sortType is read on each bind, so a changed value only reaches rows bound after the
-        // change.
-        when(sortType){
+        // change. Every case yields a text, because a recycled row still holds its previous one.
+        itemBinding.tvRankNum.text = when(sortType){
             1 -> {
-                itemBinding.tvRankNum.text = item.must_read
+                item.must_read
             }
             2 ,5 ,6-> {
-                item.run {
-                    // The test is strictly greater than 1000: 1000 prints "1000", while 1001 goes
-                    // through formatThousandsLong with a "k" suffix.
-                    if(total_views > 1000){
-                        itemBinding.tvRankNum.text = FormatUtils.formatThousandsLong(total_views) + "k"
-                    } else {
-                        itemBinding.tvRankNum.text = total_views.toString()
-                    }
+                // 1000 itself is already shortened; only smaller counts are printed in full.
+                if(item.total_views >= THOUSAND){
+                    FormatUtils.formatThousandsLong(item.total_views) + "k"
+                } else {
+                    item.total_views.toString()
                 }
             }
             3 -> {
-                item.run {
-                    // Same threshold as for views, applied to total_favors.
-                    if(total_favors > 1000){
-                        itemBinding.tvRankNum.text = FormatUtils.formatThousandsLong(total_favors) + "k"
-                    } else {
-                        itemBinding.tvRankNum.text = total_favors.toString()
-                    }
+                // Same threshold as for views, applied to total_favors.
+                if(item.total_favors >= THOUSAND){
+                    FormatUtils.formatThousandsLong(item.total_favors) + "k"
+                } else {
+                    item.total_favors.toString()
                 }
             }
             4 -> {
-                item.run {
-                    itemBinding.tvRankNum.text = score.toString()
-                }
+                item.score.toString()
+            }
+            else -> {
+                // No metric selected: clear whatever an earlier binding left in the row.
+                ""
             }
         }
 	}
@@ -86,4 +85,9 @@
 		binding.imgRankTop.visibility = View.VISIBLE
 		binding.rlRankOther.visibility = View.GONE
 	}
+
+	private companion object {
+		/** Smallest count that tvRankNum shows in thousands. */
+		const val THOUSAND = 1000
+	}
 }
